A callback always turns the complete response body into its declared type. When the value a screen needs sits inside an envelope, for example under a data member, the caller has to declare an envelope class or dig through the JSON by hand in onSuccess. Let a callback subclass say where in the body its value sits, including inside a list, and receive just that part as its typed result. The raw text handed to onSuccess must stay the whole body, a missing part should arrive as null, and callbacks that say nothing must behave as before.

parseNetworkResponse reads the body into responseString and, when that is not empty, picks a branch by mType. For String the result is the text itself, and for JSONObject it is new JSONObject(responseString). In both cases the input is the entire body. Nothing lets a subclass say that the value it cares about is one member further in, so the type argument has to describe the outermost JSON, whatever the screen actually wants.

That is awkward as soon as the server wraps its payload. Someone who wants a small object under data either writes an extra class whose only purpose is to hold it, or asks for JSONObject and unpacks it in onSuccess. The second choice also moves conversion work to the UI thread, because the class's own comments say parsing runs off it and delivery runs on it. The parsing step is the natural home for this, since it already holds the text and knows the target type.

I want the location supplied by an overridable method, getResultPath, that returns null by default. Most callbacks are anonymous subclasses created directly inside an execute call, as in new OKHttpCallback<JSONObject>() { ... }. A setter such as the class has for its flags would force those callers to pull the callback into a variable first. An override sits next to onSuccess and onFailure, where the reader is already looking. A constructor argument would also work, but a bare string in the constructor call says less about itself than a named method does.

The path is a dotted string such as data.user. Each segment is a member name when the current element is an object, and an index counted from 0 when it is an array, so data.list.0 means the first item. The kind of element decides the meaning, not the look of the segment, so an object with a member literally called 0 can still be addressed. The cost of the notation is that a member whose name contains a dot cannot be reached. I accept that, because an escape syntax would be more to learn than the case is worth.

Take a body of {"code":0,"data":{"user":{"id":7}}} and a callback typed JSONObject. Under the present lines the result is the whole object, with code and data at its top level, and the caller has to step through data and user to reach id. With getResultPath returning data.user, findElement walks two segments, parseElement builds a JSONObject from what it finds, and the caller receives {"id":7}. If the same callback leaves the method alone, the path is null, the new branch is skipped and the result is the whole object again.

A string type needs one extra decision. Take {"data":{"title":"hello"}} with the path data.title. Calling toString on a JSON string gives the text with its quotes, which nobody wants as a title, so for a primitive I use getAsString and deliver hello. If the path leads to an object or an array, a String callback gets that part as JSON text. That matches the present idea that String means the text of what was selected. An empty string member comes through as an empty string, not as null.

Absence is the case most likely to happen in practice. A server that reports a business error may answer {"code":3,"msg":"expired"} with no data at all. With the path data.user, the first lookup returns null and the result is null. I prefer that to throwing, because the request did succeed and the caller can still read the reason from the raw text. The same outcome applies to an explicit JSON null, to an index past the end of an array, and to a path that tries to go below a plain number or string. It also agrees with the way an empty body already leaves the result null.

A body that is not JSON at all is different. Once a path is given the text must be parsed to be searched, so malformed input throws out of parseNetworkResponse, and this now includes String callbacks, which otherwise accept any text. It is only reachable by opting in, and the method's documentation says so. A part that is present but of the wrong shape, such as a number where JSONObject is declared, also throws, as building a JSONObject from an unsuitable body does today.

The raw text must not be narrowed. AccHttpCallback overrides the onSuccess that takes responseString and passes on a code and a msg, which it probably reads from that string. If raw held only the selected part, those envelope fields would vanish. Since wrapper.raw is still assigned the full responseString, such a subclass can use a path for its typed value and keep its envelope handling.

For the conversion I work from the parsed element instead of cutting out a substring and sending it through the existing branches. Reusing those branches would look tidier, but a string value needs its quotes for Gson and must lose them for String, so one piece of text cannot serve both. Types other than the three handled directly go to mGson, the instance the callback already holds, so its field rules apply to the selected part too. The price is a second short chain of type checks, which I think is clearer than a shared one with exceptions.

ConfigRequestTask and UploadImgTask call onSuccess on a callback directly with a value they have prepared themselves. They probably never go through parseNetworkResponse, so a path would have no effect there. I say in the documentation that the path applies to responses parsed by this method, and I make getResultPath public so those tasks could honour it later. Whether any existing subclass already has a method of that name still has to be checked, though it seems unlikely.

Tests should feed canned responses to parseNetworkResponse and look at what onSuccess receives. They should pin the nested object, the unquoted string, an array index in range and one equal to the array's size, a missing member, an explicit null, and a malformed body with a path set. Each successful case should also assert that the raw text equals the full body. One more case with no override should confirm that JSONObject and String callbacks still get the complete body.

@@ -1,9 +1,10 @@
 /*
  * Adapts the okhttp-utils Callback to a typed success callback. The constructor resolves the
- * subclass's type argument. parseNetworkResponse reads the body once and parses it into that type
- * inside a ResponseWrapper, and onResponse unpacks the wrapper into onSuccess with status code,
- * headers, raw text and parsed value. The final hooks route start, finish and error to onStart,
- * onFinish and onFailure, so subclasses override only those.
+ * subclass's type argument. parseNetworkResponse reads the body once and parses it, or the part
+ * that getResultPath points to, into that type inside a ResponseWrapper, and onResponse unpacks
+ * the wrapper into onSuccess with status code, headers, raw text and parsed value. The final hooks
+ * route start, finish and error to onStart, onFinish and onFailure, so subclasses override only
+ * those, and getResultPath when the value sits deeper in the body.
  */
 package com.dx168.dxmob.rpc.http;
 
@@ -14,6 +15,9 @@
 import com.dx168.framework.utils.ReflectionUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Modifier;
@@ -33,8 +37,8 @@
  */
 public abstract class OKHttpCallback<T> extends Callback {
     public OKHttpCallback() {
-        // If the type argument cannot be resolved, for any Throwable, the body is delivered as a
-        // plain String.
+        // If the type argument cannot be resolved, for any Throwable, the body, or the part picked
+        // by getResultPath, is delivered as a plain String.
         try {
             this.mType = ReflectionUtil.getGenericFirstType(getClass());
         } catch (Throwable e) {
@@ -100,11 +104,15 @@
         Logger.e("responseString: " + responseString);
         Logger.e("-----------------------------------------------");
 
-        // An empty body leaves result null while raw still holds the string.
+        // An empty body, or a result path that leads to nothing, leaves result null while raw
+        // still holds the string.
         if (!TextUtils.isEmpty(responseString)) {
+            String resultPath = getResultPath();
 
             // 尝试解析 response 数据
-            if (mType.equals(String.class)) {
+            if (!TextUtils.isEmpty(resultPath)) {
+                wrapper.result = parseElement(findElement(responseString, resultPath));
+            } else if (mType.equals(String.class)) {
                 wrapper.result = responseString;
             } else if (mType.equals(JSONObject.class)) {
                 wrapper.result = new JSONObject(responseString);
@@ -123,6 +131,48 @@
         return wrapper;
     }
 
+    /**
+     * 按路径查找 JSON 中的数据，找不到时返回 null
+     */
+    private JsonElement findElement(String json, String path) {
+        JsonElement element = new JsonParser().parse(json);
+        for (String name : path.split("\\.")) {
+            JsonElement next = null;
+            if (element.isJsonObject()) {
+                next = element.getAsJsonObject().get(name);
+            } else if (element.isJsonArray() && name.matches("[0-9]{1,9}")) {
+                JsonArray array = element.getAsJsonArray();
+                int index = Integer.parseInt(name);
+                if (index < array.size()) {
+                    next = array.get(index);
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            element = next;
+        }
+        return element;
+    }
+
+    /**
+     * 把找到的数据转换成泛型的实际类型
+     */
+    private Object parseElement(JsonElement element) throws Exception {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (mType.equals(String.class)) {
+            // A JSON string is delivered without its quotes, an object or array as JSON text.
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        } else if (mType.equals(JSONObject.class)) {
+            return new JSONObject(element.toString());
+        } else if (mType.equals(JSONArray.class)) {
+            return new JSONArray(element.toString());
+        }
+        return mGson.fromJson(element, mType);
+    }
+
 
     /**
      * 此方法已经再UI线程中执行，可放心更新UI
@@ -154,8 +204,23 @@
     public void onFinish() {
     }
 
+    /**
+     * 结果在响应 JSON 中的位置，用 "." 分隔，数组用从 0 开始的下标，例如 "data.list.0"。
+     * 默认返回 null，表示解析整个响应；仅对 parseNetworkResponse 解析的响应有效。
+     * 指定路径后响应必须是 JSON，否则解析时抛出异常。在非UI线程中调用。
+     *
+     * @return path
+     */
+    public String getResultPath() {
+        return null;
+    }
+
     public abstract void onFailure(Call call, Exception e);
 
+    /**
+     * @param responseString 完整的原始响应，不受 getResultPath 影响
+     * @param t              解析结果，响应为空或路径上没有数据时为 null
+     */
     public abstract void onSuccess(int statusCode, Headers headers, String responseString, T t);
 
     /**
